When a view in the pack/plan item layout has the right id but the wrong class, `EpoxyPackPlanModelBinding.bind` fails with a bare `ClassCastException`. The message only says that one class cannot be cast to another. It does not say which id was at fault. This happens, for example, when `lbl_tag_la` is no longer a `LinearLayout`, or when the root is not a `ConstraintLayout`. A missing view is reported by its resource name, so the wrong-type case is much harder to track down.

Wrong-type failures should stay `ClassCastException`. Their message should name the offending resource id, the expected class and the class actually found. The root failure should name the expected class and the class found. Missing-view reporting and lookup order should not change.

Today `bind` walks a fixed list of ids. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `Barrier validityBarrier` or `LinearLayout tagLayout`. If the result is null, it breaks out of the `missingId` block. The code after the block turns the last assigned id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So an absent view is reported well. An operator reading a crash sees exactly which entry in the layout is gone.

The weak spot is the case the file's own comments already point at. `findChildViewById` is generic, so the cast to the declared type is an implicit checkcast at the assignment. When the layout gives `lbl_tag_la` to, say, a `FrameLayout`, that checkcast throws before the null check is ever reached. The runtime's message for that is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names the two classes and nothing else. With five `TextView` lookups and two `AppCompatImageView` lookups in the same method, that message does not say which child is wrong. The stack trace points only at `bind`, and the line number maps onto one of fourteen near-identical statements. The root has the same problem: `(ConstraintLayout) rootView` throws an anonymous cast failure if the item layout's root changes type.

What I want is for the wrong-type path to carry as much information as the missing path. I'll keep the exception type as `ClassCastException`. Anything that might catch or classify it today still sees the same class, and only the message gets richer. Missing views still throw `NullPointerException` with the unchanged text, because that block after `missingId` stays as it is.

One option the code suggests is inlining an `instanceof` check after every lookup. That would mean fourteen copies of a three-branch test (null, wrong type, fine) and fourteen copies of the message construction, in a method that is already long and repetitive. Another option is to wrap the whole body in a try/catch for `ClassCastException` and rethrow using the current `id`. Because `id` is assigned before each lookup, that would work for children. But it would also catch casts thrown for unrelated reasons, and it would misattribute the root cast, which happens before any `id` is set. `id` is not even definitely assigned at that point, so the catch block could not use it.

I'll add a small private generic helper that takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` flow and its message remain the single place that reports absence. It throws a `ClassCastException` naming the resource when the view exists but `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`. Each lookup line then changes only from `ViewBindings.findChildViewById(rootView, id)` to the helper with the matching class literal. The null checks and breaks around it stay untouched. The helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, so both messages format the id identically as `package:id/entry`. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`.

For the root, I'll check `rootView instanceof ConstraintLayout` before the existing cast. When the check fails, bind throws a `ClassCastException` saying the root view must be `androidx.constraintlayout.widget.ConstraintLayout` and giving the actual class name. The root of an inflated item usually has no id of its own, so the message names classes only, not a resource. The check still runs before any child lookup, exactly as the cast did, so a wrong root still wins over any missing child. The comment above it needs rewording to say the type is checked and reported with both class names.

Take a layout where `lbl_tag_la` is a `FrameLayout` and everything else is correct. Today, bind gets through the first eight lookups. It then throws at the `tagLayout` assignment with a message of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines, the helper sees a non-null view that is not a `LinearLayout`. It throws `ClassCastException` with "Wrong view type for ID: " followed by the resource name ending in `id/lbl_tag_la`, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a layout whose root is a `FrameLayout`. Today the message is the bare cast message. With the change it is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Precedence between failures does not move. Today a wrong-typed view at an earlier id throws at its assignment before a later id's null check runs. A missing view at an earlier id breaks out before a later wrong-typed view is fetched. The helper runs in the same sequence and reports at the same point, so the first problem in the order from `barrier_validity` to `view_loading` is still the one reported. The only difference is the message.

There are a few edge cases. `view_loading` is declared as plain `View`, so passing `View.class` means the wrong-type branch can never fire for it, matching today's behaviour, where any view was accepted. `tagText` is a `TextIdTextView`, and its class literal works the same way. A subclass such as `TextIdTextView` found under a `TextView` id still passes `isInstance`, so legitimate subclassing is unaffected. The `Barrier` and `Group` helpers are ordinary views in the hierarchy and go through the same helper. `type.cast` after the `isInstance` check cannot fail and just gives the compiler a typed result, with no unchecked warning.

Callers see nothing different on the success path. The constructor, the public fields, `getRoot`, and the fact that `root` and `container` are one object all stay as they are. The item model reading `binding.container`, `binding.tagText`, `binding.regularValueGroup` and the rest gets the same references it gets now, and `bind(view)` keeps its signature.

The comments need mending. The file header says a missing id makes bind throw and name that id; it should also mention that a view of the wrong class names its id. The comment above the `lbl_tag_la` lookup currently says a wrong class fails "with ClassCastException and not with the missing-view message". It still fails with `ClassCastException`, but that exception now names the id, so the comment has to say so. The root-cast comment changes as described above.

A test should inflate, or hand-build, a `ConstraintLayout` carrying every required id with the right classes. It should assert that bind succeeds and that `getRoot()` and `container` are the same instance. It should then replace the view under `lbl_tag_la` with a `FrameLayout` and assert a `ClassCastException` whose message contains `lbl_tag_la`, `android.widget.LinearLayout` and `android.widget.FrameLayout`. A third case should remove `ic_clock` and assert the unchanged `NullPointerException` text. A fourth should pass a non-`ConstraintLayout` root and check the root message. The test should also pin down precedence. With `container_value` missing and `lbl_tag_la` wrong-typed, the missing-view `NullPointerException` for `container_value` must still be the one thrown.

@@ -3,8 +3,10 @@
  * then finds fifteen children by id. These include a Barrier and two Group objects from
  * ConstraintLayout, which sit in the view hierarchy and are found the same way as the text and
  * image views. The root is stored twice, as the private root returned by getRoot and as the public
- * container field. A missing id makes bind throw and name that id. The class holds no other state,
- * and its methods need no particular call order beyond calling bind first.
+ * container field. A missing id makes bind throw and name that id; a view found under an id but of
+ * the wrong class makes bind throw ClassCastException naming that id, the expected class and the
+ * class found. The class holds no other state, and its methods need no particular call order
+ * beyond calling bind first.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,25 +114,50 @@
         return root;
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+     * it as missing. Throws ClassCastException naming the resource id, the expected class and the
+     * class found when a view with that id exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + idName + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static EpoxyPackPlanModelBinding bind(@NonNull View rootView) {
         // Updated before every lookup, so after a break it holds the id that was not found.
         int id;
         missingId: {
-            // The cast comes before any lookup. A root of the wrong type therefore throws
-            // ClassCastException before any missing-view check runs.
+            // The root type is checked before any lookup. A root of the wrong type therefore throws
+            // ClassCastException, naming the expected and actual classes, before any missing-view
+            // check runs.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.barrier_validity;
             // Barrier is a ConstraintLayout helper view and has its own id in the hierarchy, so it
             // is looked up like any other child.
-            Barrier validityBarrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier validityBarrier = findTypedChild(rootView, id, Barrier.class);
             if (validityBarrier == null) {
                 break missingId;
             }
 
             id = R.id.container_value;
-            ConstraintLayout valueContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout valueContainer = findTypedChild(rootView, id, ConstraintLayout.class);
             if (valueContainer == null) {
                 break missingId;
             }
@@ -137,70 +165,70 @@
             id = R.id.group_regular_value;
             // The two Group objects are found by id like the other children. Binding fails if
             // either one is absent from the layout.
-            Group regularValueGroup = ViewBindings.findChildViewById(rootView, id);
+            Group regularValueGroup = findTypedChild(rootView, id, Group.class);
             if (regularValueGroup == null) {
                 break missingId;
             }
 
             id = R.id.group_unlimited_value;
-            Group unlimitedValueGroup = ViewBindings.findChildViewById(rootView, id);
+            Group unlimitedValueGroup = findTypedChild(rootView, id, Group.class);
             if (unlimitedValueGroup == null) {
                 break missingId;
             }
 
             id = R.id.ic_clock;
-            AppCompatImageView clockIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView clockIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (clockIcon == null) {
                 break missingId;
             }
 
             id = R.id.img_unlimited;
-            AppCompatImageView unlimitedImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView unlimitedImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (unlimitedImage == null) {
                 break missingId;
             }
 
             id = R.id.lbl_date_validity;
-            TextView validityDateText = ViewBindings.findChildViewById(rootView, id);
+            TextView validityDateText = findTypedChild(rootView, id, TextView.class);
             if (validityDateText == null) {
                 break missingId;
             }
 
             id = R.id.lbl_tag;
-            TextIdTextView tagText = ViewBindings.findChildViewById(rootView, id);
+            TextIdTextView tagText = findTypedChild(rootView, id, TextIdTextView.class);
             if (tagText == null) {
                 break missingId;
             }
 
             id = R.id.lbl_tag_la;
-            // The generic findChildViewById casts to LinearLayout at this assignment. If the
-            // layout gives this id to another view class, binding fails with ClassCastException
-            // and not with the missing-view message.
-            LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+            // The view's class is checked against LinearLayout. If the layout gives this id to
+            // another view class, binding fails with ClassCastException naming this id, the
+            // expected class and the class found, and not with the missing-view message.
+            LinearLayout tagLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (tagLayout == null) {
                 break missingId;
             }
 
             id = R.id.lbl_total_value;
-            TextView totalValueText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalValueText = findTypedChild(rootView, id, TextView.class);
             if (totalValueText == null) {
                 break missingId;
             }
 
             id = R.id.lbl_unlimited;
-            TextView unlimitedText = ViewBindings.findChildViewById(rootView, id);
+            TextView unlimitedText = findTypedChild(rootView, id, TextView.class);
             if (unlimitedText == null) {
                 break missingId;
             }
 
             id = R.id.lbl_validity;
-            TextView validityText = ViewBindings.findChildViewById(rootView, id);
+            TextView validityText = findTypedChild(rootView, id, TextView.class);
             if (validityText == null) {
                 break missingId;
             }
 
             id = R.id.lbl_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findTypedChild(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
@@ -208,7 +236,7 @@
             id = R.id.view_loading;
             // Last lookup in the fixed order. When several ids are absent, the exception names the
             // earliest one in this sequence, starting from barrier_validity.
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            View loadingView = findTypedChild(rootView, id, View.class);
             if (loadingView == null) {
                 break missingId;
             }
